The user statistics screen always opens on the "总" (total) page and always jumps back to it. A caller cannot ask it to open on the month or week view. If the activity is recreated, for example on rotation or after the process is reclaimed, the period the user had chosen is lost. Callers should be able to pass an optional `tab` extra, either as an index (0, 1, 2) or as "total", "month" or "week". Missing or unknown values should still open on the total page. The page the user is on should survive recreation.

Today the screen decides which page to show in exactly one place. The handler that builds the pager ends by calling `viewPager.setCurrentItem(activity.selectedTab)`, and `selectedTab` is a plain field initialised to 0. The field comment says outright that nothing in the class ever changes it. Every launch therefore lands on the first title built in `initData`, which is "总". Any other state the pager might carry is overwritten by that final call.

That causes two separate gaps. The first is that a caller such as the user centre has no way to open the month or week view directly. Only `userId` and `userNick` are read from the intent. The second is recreation. The activity is rebuilt from scratch, `initView` posts `MSG_LOAD_STATISTICS` again, and the handler again forces page 0. The ViewPager probably saves its own current item as part of view state. Even if it re-applied that when the adapter is attached, the handler's explicit `setCurrentItem(selectedTab)` with 0 would win, so a user who was reading the week statistics is thrown back to the total page.

Both gaps come down to the same thing: `selectedTab` is meant to be the single source of truth for the opening page, but nothing feeds it. So the work is to feed it from three sources. At first launch it comes from the intent. While the user moves between pages it follows those moves. After recreation it comes from the saved instance state. The handler keeps using it exactly as it does now.

For the intent I am adding one optional extra, `tab`. Callers have to know that name, so it has to be stable and documented in a comment next to the constant. I want it to accept both an integer index and a string. An int fits a Java caller that does `putExtra("tab", 1)`. A string fits anything that builds intents from text; the screen test, for instance, opens the activity from a JSON map of string extras. The string may be a known key ("total", "month", "week"), matched case-insensitively and in the same order as the titles, or a decimal index such as "2". To take both types I read the raw value through `getIntent().getExtras().get(EXTRA_TAB)` and branch on `instanceof`, rather than calling `getIntExtra`. That call would return the default for a string extra and silently ignore it.

Whatever comes in goes through a single bounds check against `titles.size()`. If the value is from 0 up to but excluding the number of titles, it is kept; otherwise the result is 0. This keeps today's behaviour as the fallback. With no extra, a null bundle, an unknown word, a negative number, a number that does not parse, or an out-of-range index such as 7, the screen still opens on "总". Because the check uses `titles.size()` and not a hard-coded 3, it stays correct if a period is ever added to the list. The key array `TAB_KEYS` is the only other place that would have to grow alongside it.

The resolution must run after the three `ScoreTitleBean`s are added in `initData`, because the bounds check needs the list filled. It also has to finish before the handler message is processed. That message is only posted from `initView` and handled after `initView` returns, and `initData` very probably runs before `initView` in `BaseActivity`'s setup. So assigning `selectedTab` at the end of `initData` is early enough.

To follow the user I attach an `OnPageChangeListener` to the pager in the handler, right after the initial `setCurrentItem`. Its `onPageSelected` writes the position back into `selectedTab`. I extend `ViewPager.SimpleOnPageChangeListener` so that only the one callback needs overriding. Tapping a tab in the TabLayout goes through the pager after `setupWithViewPager`, so tab taps are covered as well as swipes. The listener is a static nested class holding the activity, matching how `ShareClickListener` is written. It is registered on the activity's own ViewPager, so holding the activity strongly adds no lifetime beyond the view hierarchy it already belongs to.

For recreation I override `onSaveInstanceState` to store `selectedTab` under a private state key, and `onRestoreInstanceState` to read it back. The ordering is the delicate part. `onRestoreInstanceState` runs after `onStart`, and that is normally still before the queued handler message is processed. In that case setting `selectedTab` is enough, and the handler then opens the restored page. I do not want to depend on that ordering, though. So when the adapter already exists in `onRestoreInstanceState`, I also call `viewPager.setCurrentItem(selectedTab)` directly. The restored value goes through the same bounds check, and the current `selectedTab` is the default if the key is absent.

One alternative the code suggests is overriding `onCreate(Bundle)` to read the bundle before `super.onCreate`. I am avoiding it because I would be guessing at how `BaseActivity` declares and uses `onCreate`. `onSaveInstanceState` and `onRestoreInstanceState` are the standard framework hooks and do not depend on the base class's setup order. Another option is relying solely on the ViewPager's own saved state. But the handler's explicit `setCurrentItem` overrides it, and I also need the intent value to take part, so `selectedTab` stays the single authority.

There is a precedence question between the intent and the saved state. On recreation the original intent is delivered again, so `initData` resolves the extra a second time. `onRestoreInstanceState` then overwrites it with the page the user was actually on. That is the right precedence: the extra chooses where to start, and the user's own navigation wins after that. The handler also runs `selectedTab` through the bounds check once more before using it. This is cheap and means the pager never receives an index the adapter does not have, whatever path set the field.

Here is a concrete example. An intent with `userId` "10002" and `tab` set to the string "month" currently opens on "总", because the extra is never read. With the new lines, "month" matches index 1 in `TAB_KEYS`, passes the bounds check, and the pager opens on "月". An intent with `tab` set to the int 7 fails the bounds check and opens on "总", the same as today. A second example: a user opens the screen, swipes to "周", and rotates the device. Today the rebuilt screen shows "总". With the change, `onPageSelected` has set `selectedTab` to 2, it is saved and restored, and the pager reopens on "周".

Nothing else about the screen's behaviour changes. The request still sends only `userId`, and the result is still handed to all three fragments through `pagerAdapter.updateStatistics`. The share button logic and the share click are untouched. The field comment on `selectedTab` is now wrong, so I rewrite it to say where the value comes from. Existing callers that pass only `userId` and `userNick` get exactly what they get today, an opening on the first tab.

A test should pin down the parsing table. That means no extra, "total", "MONTH", "week", "1", int 2, "7", "-1" and an arbitrary word, with the expected index for each: 0, 0, 1, 2, 1, 2, 0, 0, 0. It should also check that after selecting page 2 and recreating the activity, `selectedTab` and the pager's current item are 2. A last case should confirm that the existing string-extras launch with only `userId` and `userNick` still opens on index 0.

The edge I deliberately leave alone is fragment restoration on recreation. The adapter builds fresh `FragmentStatistic` instances each time, and that behaviour is independent of which page is selected. This change only decides which page is shown, not how the pages are created.

@@ -8,6 +8,7 @@
  */
 package com.zendedex.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -39,6 +40,22 @@
      */
     private static final int MSG_LOAD_STATISTICS = 0x10;
 
+    /**
+     * 可选的启动参数: 初始页签, 可为下标 0/1/2 (int 或 String), 也可为 "total"/"month"/"week".
+     * 缺省或无法识别时打开总榜.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 保存当前页签的状态键, 用于界面重建后恢复.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * 与 titles 顺序一致的页签名称, 用于解析 EXTRA_TAB 的字符串取值.
+     */
+    private static final String[] TAB_KEYS = {"total", "month", "week"};
+
     TabLayout tabLayout;
     ViewPager viewPager;
     GQUserStatisticPagerAdapter pagerAdapter;
@@ -49,7 +66,8 @@
 
     List<ScoreTitleBean> titles = new ArrayList<>();
     /**
-     * The tab selected once the pager is set up; nothing here changes it from 0.
+     * The tab selected once the pager is set up. It comes from EXTRA_TAB at launch, follows the
+     * page the user moves to, and is restored after the activity is recreated.
      */
     int selectedTab = 0;
 
@@ -94,6 +112,43 @@
         titles.add(new ScoreTitleBean(0, "总", 0));
         titles.add(new ScoreTitleBean(1, "月", 1));
         titles.add(new ScoreTitleBean(2, "周", 2));
+
+        // 标题建好后再解析, 以便按页签数量校验下标
+        selectedTab = resolveRequestedTab();
+    }
+
+    /**
+     * 解析启动参数中的初始页签, 无法识别时回到总榜
+     */
+    private int resolveRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(value)) {
+                    tab = i;
+                }
+            }
+            if (tab < 0) {
+                try {
+                    tab = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    tab = -1;
+                }
+            }
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * 超出页签范围的下标一律回到总榜
+     */
+    int clampTab(int tab) {
+        return tab >= 0 && tab < titles.size() ? tab : 0;
     }
 
     @Override
@@ -103,6 +158,22 @@
 
     @Override
     protected void bindDataToView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 用户重建前所在的页签优先于启动参数
+        selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
     }
 
     @Override
@@ -162,7 +233,29 @@
             }
             activity.viewPager.setAdapter(activity.pagerAdapter);
             activity.tabLayout.setupWithViewPager(activity.viewPager);
+            activity.selectedTab = activity.clampTab(activity.selectedTab);
             activity.viewPager.setCurrentItem(activity.selectedTab);
+            // 用户滑动或点击页签后记下当前页, 供重建时恢复
+            activity.viewPager.addOnPageChangeListener(new TabSelectionListener(activity));
+        }
+    }
+
+    /**
+     * 记录用户当前所在的统计页签
+     */
+    static class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Registered on the activity's own pager, so it lives no longer than the activity's views.
+         */
+        private final GQUserStatisticActivity activity;
+
+        TabSelectionListener(GQUserStatisticActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            activity.selectedTab = position;
         }
     }
 
